When a task flow call's definition can be resolved, the return values table lists only the return values the definition declares. Any return value that the call assigns under another name, such as one left behind after the definition was renamed, does not appear at all. It cannot be seen or cleared from the editor. Such assignments should be listed too, so stale entries stay visible and can be cleaned up.

In the branch where `findBoundedTaskFlow` succeeds, `getInitialValues` sizes the table to `returnValueDefinitions.size()`. It fills one row per definition and fetches each value with `taskFlowCall.getReturnValue(nameValue)`. A return-value element in the call whose name matches no definition never reaches a row. Adding and removing rows is disabled in this mode and the name column is locked, so the user has no way to reach that element. It stays in the XML unnoticed.

Take a definition that declares only `result`, and a call holding `result` = `#{a}` and `oldResult` = `#{b}`. Today the table has one row, [result, #{a}], and `oldResult` is hidden. After the change the table has two rows, [result, #{a}] and [oldResult, #{b}]. With a definition that declares nothing and a call that still assigns `x`, the table today is empty. It will then hold the single row [x, value of x].

I keep the existing loop over definitions untouched. Before the array is built, I collect the declared names into a `HashSet` and walk `taskFlowCall.getReturnValues()`, keeping each element whose name is not yet in the set. `Set.add` returning true also drops a second element with the same undeclared name, so each name gets only one row. The array is then sized to definitions plus these undeclared elements. After the definition loop, `i` carries on and one row is filled per undeclared element, with its value if it has one.

A different approach would be to turn add/remove back on. That would break the rule that rows follow definitions, which `applyChangedValue` and the disabled buttons rely on. Appending rows keeps the lookup by name that `applyChangedValue` already uses in this mode. Editing the value of an undeclared row finds its element by name and updates it. Clearing the cell to null takes the existing path that calls `removeReturnValue`, and that is how a stale assignment is cleaned up. Typing "-" does not count, because that check compares references. The name column stays locked for these rows too, which is right, since renaming would break the lookup.

Edge cases: elements without a name, or with a null name value, are left out, because a row in this mode is only reachable by name. Undeclared rows come after all definition rows, in XML order. The fallback branch for an unresolved definition is not affected. The comment about sizing rows to the definition only, and the comment saying rows mirror the definition, become false, so both need rewording. A new import of `ArrayList` is needed. A test should pin three things: the two-row result above, that an unnamed return-value element adds no row, and that two elements sharing an undeclared name yield a single row.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.source.taskflowcall;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +55,30 @@
             {
                 MergedTaskFlow mergedTaskFlow = new MergedTaskFlow(taskFlowDefinition);
                 List<ParameterDefinition> returnValueDefinitions = mergedTaskFlow.getReturnValueDefinitions();
-                // Rows are sized to the definition's return values, not to the return-value
-                // elements present in the call, so a definition with no return values gives an
-                // empty table.
-                Object[][] initialValues = new Object[returnValueDefinitions.size()][NUMBER_OF_COLUMNS];
+                // Return values the call assigns under names the definition does not declare get
+                // extra rows after the definition rows, so stale assignments stay visible and can
+                // be cleared. Unnamed ones are left out, as rows are looked up by name here.
+                Set<String> declaredNames = new HashSet<String>();
+                for (ParameterDefinition returnValueDefinition : returnValueDefinitions)
+                {
+                    ParameterDefinitionName definitionName = returnValueDefinition.getName();
+                    if (definitionName != null)
+                    {
+                        declaredNames.add(definitionName.getValue());
+                    }
+                }
+                List<Parameter> undeclaredReturnValues = new ArrayList<Parameter>();
+                for (Parameter returnValue : taskFlowCall.getReturnValues())
+                {
+                    ParameterName returnValueName = returnValue.getName();
+                    if (returnValueName != null && returnValueName.getValue() != null &&
+                        declaredNames.add(returnValueName.getValue()))
+                    {
+                        undeclaredReturnValues.add(returnValue);
+                    }
+                }
+                Object[][] initialValues =
+                    new Object[returnValueDefinitions.size() + undeclaredReturnValues.size()][NUMBER_OF_COLUMNS];
                 int i = 0;
                 for (ParameterDefinition returnValueDefinition : returnValueDefinitions)
                 {
@@ -85,11 +106,23 @@
                     
                     ++i;
                 }
+                // Rows for return values not declared by the definition.
+                for (Parameter returnValue : undeclaredReturnValues)
+                {
+                    initialValues[i] = createDefaultValues();
+                    initialValues[i][NAME_COLUMN] = returnValue.getName().getValue();
+                    ValueEntity value = returnValue.getValue();
+                    if (value != null)
+                    {
+                        initialValues[i][VALUE_COLUMN] = value.getValue();
+                    }
+                    ++i;
+                }
                 // This flag switches applyChangedValue to look rows up by name and isCellEditable
                 // to lock the name column, so it must be set before the table is edited.
                 mReferentTaskFlowDefinitionFound = true;
-                // Rows mirror the definition here, so adding or removing a row would break the
-                // match between rows and definitions.
+                // Rows mirror the definition plus any undeclared assignments here, so adding or
+                // removing a row would break the match between rows and names.
                 setAddRemoveEnabled(false);
                 return initialValues;
             }
